The host-and-port test sets the `ORBInitRef.NameService` system property and leaves it set for the rest of the JVM, as its own comment admits. Every later test, and every ORB those tests create, then runs with a name-service reference it never asked for. Results can change with test order.

The test that simulates a lost server creates its own ORB and never destroys it, so that ORB outlives the test.

Each test should leave the JVM as it found it. The host-and-port test should also check that a session context comes back, as the URL test already does.

The test class runs every case against one in-process server that TestServer starts once per JVM. Since the server is shared, the tests can only be independent if none of them leaves global state behind. Two of them do. connectsByHostAndPortThroughTheOrbsNameService calls System.setProperty("ORBInitRef.NameService", ...) to point the ORB's initial reference at TestServer's port, and its comment says outright that the property "stays set for every later test in the JVM". aServerThatIsGoneGivesItsFailure calls ORB.init(new String[0], noRetries) inline to get a delegate for a stub aimed at a dead port. It keeps no reference to that ORB and never shuts it down.

The property leak is the more serious of the two. ORB.init reads system properties, and Orb probably creates its ORB through ORB.init inside connectVFS. So once the host-and-port test has run, every later connectVFS call starts with an NameService initial reference already set. The inline ORB in the dead-server test picks it up as well. Whether connectErrorCodes sees a difference, for example in the short form "n:900" that should give 5, or in the missing IOR file that should give 1, then depends on whether JUnit happened to run the host-and-port test first. JUnit does not promise an order. A suite whose outcome depends on method order is exactly what this class should avoid, and the comment documents the problem without solving it.

The leaked ORB is a smaller issue of the same kind. With jacorb.retries set to 0, the ORB's connection attempt fails quickly, but the ORB itself, with whatever threads and connection managers it started, stays alive until the JVM exits. It should be destroyed when the test is done.

I can see two ways to fix the property. The first is a try/finally inside the host-and-port test that restores the old value. The second is to save the value in setUp and restore it in an @After method. I prefer the second. setUp already runs before every test. An @After method pairs with it naturally and covers any future test that touches the same property, without each one repeating the finally block. The same tearDown can also destroy the dead-server ORB. For that, the ORB has to be kept in a field, goneOrb, instead of being created inline in the _set_delegate expression. JUnit makes a fresh instance of the class for each test, so the field is null in every test except the one that sets it. A null check is enough to guard the destroy call.

Restoring the property needs care about the case where it was unset at the start, which is the normal case. System.setProperty cannot take null, so when the saved value is null, tearDown must call System.clearProperty. Otherwise it sets the saved value back. Take a run where the property starts unset. Today, after the host-and-port test, System.getProperty("ORBInitRef.NameService") returns "corbaloc::127.0.0.1:<nsPort>/NameService" for the rest of the run. With the fix, it returns null again as soon as that test's tearDown has run. If someone launches the suite with the property already set on the command line, the fix puts back that exact value instead of the test's own.

To avoid spelling the property name twice, I keep it in one constant, NAME_SERVICE_PROPERTY. The host-and-port test, setUp and tearDown all use it. The literal value stays "ORBInitRef.NameService", so what the ORB reads does not change. The host-and-port test's comment has to change, because its last clause ("it stays set for every later test in the JVM") would become false. It will say instead that tearDown restores the previous value. The header comment also gains one sentence: anything a test changes outside its Orb is undone afterwards.

In the dead-server test, the calls stay the same. The stub is still built from the delegate of the object that string_to_object returns for the corbaloc on the closed port. The direct get_movie_info call must still throw TRANSIENT, and lockMovie and requestMovie must still return 12. The only difference is that the ORB instance is named and kept. Destroying it in tearDown happens after all those assertions, so it cannot affect them.

The task also asks to sharpen one check. connectsByUrlAndRegisters asserts both the 0 return and that orb.sessionContext is not null after connecting. The host-and-port test only checks the return code. A connectVFS that returned 0 without registering would pass there unnoticed. Adding assertNotNull(orb.sessionContext) to the host-and-port test closes that gap with a method the file already uses. No existing assertion is loosened or removed.

The new code must still hold these points. After any test, the property is back to its value from before the test, including the unset case. The host-and-port test still sees its own value while it runs, because setUp saves the value before the test sets it and tearDown restores it only afterwards. The dead-server ORB is destroyed exactly once and only when created. None of the expected codes or errstr texts in the other tests change. The only new import is org.junit.After. destroy is a method of org.omg.CORBA.ORB, which the file already imports.

@@ -2,7 +2,8 @@
  * Exercises Orb against the in-process VFSServer that TestServer starts once per JVM. Each test
  * builds a fresh Orb around an SVDA made with null, connects either through the IOR-file URL or
  * through host and port, and checks the numeric result together with the errstr text that Orb
- * leaves after a failure.
+ * leaves after a failure. Anything a test changes outside its own Orb, such as system properties
+ * or extra ORBs, is undone after the test, so that the tests do not depend on the order they run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -11,6 +12,7 @@
 import java.net.ServerSocket;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.omg.CORBA.ORB;
@@ -20,13 +22,34 @@
 import vfsp._user_interfaceStub;
 
 public class OrbTest {
+    static final String NAME_SERVICE_PROPERTY = "ORBInitRef.NameService";
+
     Orb orb;
     String url;
+    // The value NAME_SERVICE_PROPERTY had before the test, which tearDown puts back.
+    String savedNameService;
+    // An ORB that a test creates itself, which tearDown destroys.
+    ORB goneOrb;
 
     @Before
     public void setUp() throws Exception {
+        savedNameService = System.getProperty(NAME_SERVICE_PROPERTY);
         url = TestServer.url();
         orb = new Orb(new SVDA(null));
+    }
+
+    @After
+    public void tearDown() {
+        // Put the name service property back as it was before the test, so a test that sets it does
+        // not change how the ORBs of later tests resolve their name service.
+        if (savedNameService == null) {
+            System.clearProperty(NAME_SERVICE_PROPERTY);
+        } else {
+            System.setProperty(NAME_SERVICE_PROPERTY, savedNameService);
+        }
+        if (goneOrb != null) {
+            goneOrb.destroy();
+        }
     }
 
     @Test
@@ -38,10 +61,10 @@
     @Test
     public void connectsByHostAndPortThroughTheOrbsNameService() {
         // The property points ORBInitRef.NameService at the port TestServer picked, so a host:port
-        // name service can be resolved through the ORB; it stays set for every later test in the
-        // JVM.
-        System.setProperty("ORBInitRef.NameService", "corbaloc::127.0.0.1:" + TestServer.nsPort + "/NameService");
+        // name service can be resolved through the ORB; tearDown restores its earlier value.
+        System.setProperty(NAME_SERVICE_PROPERTY, "corbaloc::127.0.0.1:" + TestServer.nsPort + "/NameService");
         assertEquals(0, orb.connectVFS("localhost:" + TestServer.nsPort, "vfsp.server-vfs", "alice", "pw"));
+        assertNotNull(orb.sessionContext);
     }
 
     @Test
@@ -79,8 +102,10 @@
         // With no retries the ORB gives up on the first failed connection, so the failure comes
         // without delay.
         noRetries.setProperty("jacorb.retries", "0");
+        // The ORB is kept in goneOrb so that tearDown can destroy it.
+        goneOrb = ORB.init(new String[0], noRetries);
         _user_interfaceStub gone = new _user_interfaceStub();
-        gone._set_delegate(((ObjectImpl) ORB.init(new String[0], noRetries)
+        gone._set_delegate(((ObjectImpl) goneOrb
             .string_to_object("corbaloc::127.0.0.1:" + closed.getLocalPort() + "/vfs"))._get_delegate());
         orb.vfsRef = gone;
         try {
